The doctor tests' `poll` helper can hang a test run or hide why a test failed. After the condition is met, or the wait for it fails, it interrupts and joins the background service's HTTP thread in 100 ms steps with no limit. A thread that ignores interrupts, for example one blocked in socket I/O, keeps the run going forever. Anything thrown while stopping the thread also replaces the error of a test that had already failed. Stopping the thread should take bounded time and fail clearly if the thread survives. A failure from the wait itself must stay the error the test reports.

`poll(MainBoxActivity, BooleanSupplier)` builds the service from the intent the main screen started, then awaits the condition inside a try. In the finally it destroys the service, reads the private `httpThread` field and loops while the thread is alive. Each pass calls `interrupt()` and then `join(100)`. If the join is interrupted it throws `new AssertionError(e)` straight out of the finally.

That loop has two weaknesses. First, it has no exit other than the thread dying. Interrupting a Java thread does not wake it from every blocking call. A thread sitting in a plain socket read, or one that catches the interrupt and carries on, stays alive. The loop then repeats its 100 ms steps for as long as that lasts, so the test neither passes nor fails and the whole run stalls. Second, anything thrown from the finally replaces whatever the try was already throwing. When `await(done)` fails because the condition never held, that failure is the useful one, yet an interrupted join would discard it for an unrelated `AssertionError`.

I want the wait bounded and the failures ordered. I'll add a private constant for the longest wait, 5000 ms. That is generous next to the 100 ms steps, about fifty interrupts and joins, and still short enough that a stuck thread shows up as a failure rather than a hang. I'll move the stopping into a private static helper next to `poll`. It reads the field as today, computes a deadline, and checks it before each interrupt. On timeout it builds an `AssertionError` that names the limit. An interrupted join builds `new AssertionError(e)` as today, but it no longer throws it on the spot.

What happens to that error depends on whether the test has already failed. `poll` will catch `RuntimeException | Error` from `await`, remember it, and rethrow it unchanged. `await` is called without a throws clause, so it can only throw unchecked exceptions, and that catch covers everything it can throw. The finally passes the remembered error, or null, to the helper. If there is an earlier failure, the helper attaches its own error with `addSuppressed` and returns, and the original error propagates. The stuck thread is still mentioned in the report. If there is no earlier failure, the helper throws its error, so a test whose condition held still fails when the thread would leak into the next test.

I considered two simpler options. Keeping the unbounded loop but catching everything in the finally removes the masking but not the hang. Dropping the join and trusting the 100 ms sleep in `freshDatabase` would let a live HTTP thread reach the server or the shared static database handle of the following test, which the existing comment warns against. A bounded wait that still fails keeps that protection.

Take a test whose service thread is blocked in a read that ignores interrupts, after `await` has succeeded. Today the loop calls `interrupt()` and `join(100)` indefinitely and the run never ends. With the change, after roughly 5000 ms the helper throws "HTTP thread still alive 5000 ms after the service was destroyed", and the test fails. Now take a test whose condition never becomes true while the thread also refuses to stop. Today the run hangs as before, or, if the join is interrupted, reports an `AssertionError` wrapping an `InterruptedException` instead of the await failure. With the change, the await failure is what JUnit reports, with the thread error carried as suppressed. A thread that dies within the first join behaves exactly as now: one interrupt, one join, no error.

The header comment describing `poll` must now say that the helper stops the HTTP thread and fails if it outlives a bounded wait. The comment that sat in the finally moves into the helper's Javadoc, which now describes the deadline. Callers such as `poll(m, () -> ...)` and `poll(() -> ...)` keep their signatures and results. A test of this should pin down that a thread ignoring interrupts fails within the limit, and that an earlier `await` failure is the one reported, with the other suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shared ground for the doctor screen tests, which run against a local server from ServerTest.
  * login enters a new server user through the real login screen, and host and next bring up
- * fragments and activities. poll runs the app's background service until a condition holds, and
- * the popup, dialog and picture helpers drive the widgets those screens open. After each test the
+ * fragments and activities. poll runs the app's background service until a condition holds and
+ * then stops its HTTP thread, failing if that thread outlives a bounded wait. The popup, dialog
+ * and picture helpers drive the widgets those screens open. After each test the
  * app's static database handle is cleared, so the next test opens its own file.
  */
 package com.raltenia.kangbao.online;
@@ -45,6 +46,9 @@
 	 * Set by login, for tests that compare what was sent with the user's data, such as the phone.
 	 */
 	protected Store.User user;
+
+	/** The longest poll waits, in ms, for the service's HTTP thread to end after the service is destroyed. */
+	private static final long THREAD_STOP_MS = 5000;
 
 	/** The app keeps one DB connection in a static: a request thread still running may not reopen this test's file for the next. */
 	@After
@@ -90,21 +94,48 @@
 		// extras the app gives it.
 		ServiceController<MyHTTPServer> s = Robolectric.buildService(MyHTTPServer.class,
 				shadowOf(m).getNextStartedService()).create().startCommand(0, 1);
+		// A failure of the wait is kept, so that stopping the thread afterwards cannot replace it.
+		Throwable failed = null;
 		try {
 			await(done);
+		} catch (RuntimeException | Error e) {
+			failed = e;
+			throw e;
 		} finally {
 			s.destroy();
-			// Destroying the service does not wait for its HTTP thread. Interrupting and joining
-			// that thread in 100 ms steps until it is dead keeps it from reaching the server or
-			// database during the next test.
-			Thread t = ReflectionHelpers.getField(s.get(), "httpThread");
-			while (t.isAlive()) {
-				t.interrupt();
-				try {
-					t.join(100);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+			stopHttpThread(s.get(), failed);
+		}
+	}
+
+	/**
+	 * Destroying the service does not wait for its HTTP thread. Interrupting and joining that
+	 * thread in 100 ms steps until it is dead keeps it from reaching the server or database during
+	 * the next test. A thread still alive after THREAD_STOP_MS, or an interrupted join, fails the
+	 * test; if the test has already failed, that error carries this one as suppressed instead.
+	 */
+	private static void stopHttpThread(MyHTTPServer service, Throwable failed) {
+		Thread t = ReflectionHelpers.getField(service, "httpThread");
+		long deadline = System.currentTimeMillis() + THREAD_STOP_MS;
+		AssertionError stuck = null;
+		while (t.isAlive()) {
+			if (System.currentTimeMillis() >= deadline) {
+				stuck = new AssertionError("HTTP thread still alive " + THREAD_STOP_MS
+						+ " ms after the service was destroyed");
+				break;
+			}
+			t.interrupt();
+			try {
+				t.join(100);
+			} catch (InterruptedException e) {
+				stuck = new AssertionError(e);
+				break;
+			}
+		}
+		if (stuck != null) {
+			if (failed != null) {
+				failed.addSuppressed(stuck);
+			} else {
+				throw stuck;
 			}
 		}
 	}
